Editing height, weight, gender or birth date on the profile screen and then logging out from that same screen can lose the edits on the server. The profile is uploaded only when the screen is destroyed, and by then logout has already cleared the token. The upload is then attempted without a valid token and is almost certainly rejected. Profile changes should reach the server before the session ends. No upload should be attempted at all when there is no token. The existing rule of skipping an upload that matches the last successful one should stay.

The screen keeps the user's profile in UserInfoDB and uploads it in only one place, onDestroy. There it reads the stored record and builds a MyUserInfo from birth, height, weight, user id, name and gender. It reads the token from XUserManage and joins the profile's toString with that token to form a comparison key. If that key differs from the one saved under NET_SUBMIT_USER_INFO, it calls HttpManager.submitUserInfo. The key is saved only when a non-null response comes back. In normal use this works. Editing a field, pressing back or the finish button, and leaving the screen all trigger onDestroy, and the changed profile goes out.

The logout button is where this breaks. The logout case disconnects the band and then clears the login token, user id, token and avatar URL through XUserManage. It resets the statistics timestamp, calls ActManger.getInstance().finishAllAct() and starts LoginActivity. finishAllAct probably just calls finish on each tracked activity. Android runs onDestroy later, after the rest of the click handler has returned. So when MineActivity's onDestroy finally reads XUserManage.getToken, the token has already been set to null.

Here is a concrete case. The last successful upload stored a key made of the profile text plus token T. The user opens the height dialog and picks 180. The callback stores (byte) 180, which is -76, and shows "180cm". Then the user taps logout right away. In onDestroy the token is probably null, so string concatenation gives the profile text followed by the four characters "null". That differs from the stored key, so submitUserInfo is called with a null token. A server is very unlikely to accept that. The callback then logs the failure and stores no key. The user is logged out, and the new height never reached the account. The next user to log in on this device might even have the old record uploaded under their own token.

The fix has two parts. First, logout should upload the profile while the token is still there. Second, onDestroy should not try to upload once there is no token. To do both, I am moving the body of onDestroy into a private method, submitUserInfoIfChanged. It keeps the same comparison key, the same MyUserInfo fields, the same HttpManager call and the same success and failure logging. onDestroy then just calls it. The logout case calls it before the XUserManage setters clear anything, so the method reads a valid token. The token is captured in a final local, so the response callback still stores the key made with T even though XUserManage no longer holds it.

I considered the other order the code suggests: leave onDestroy alone and move the clearing of the token to after the upload finishes. That would require chaining the rest of logout, including finishAllAct and starting LoginActivity, into the HTTP callback. The user would then wait on the network just to log out. A failed or slow request would also leave the app half logged out. Firing the upload and continuing straight away keeps logout instant. It also keeps the existing lenient rule: a failed upload stores no key, so the profile is sent again later.

A second idea was a boolean field set during logout that makes onDestroy skip. A token check does the same job for logout and also covers any other state where no session exists. Inside the method I use TextUtils.isEmpty on the token. I check emptiness rather than only null because I cannot be sure whether getToken returns null or an empty default after setToken(null). Either way there is nothing useful to send. This needs an import of android.text.TextUtils. It is part of the Android framework, so it is a plain platform call.

The method reads the token first and returns early, logging through LogUtils, when it is empty. Only after that does it query UserInfoDB and return when the record is null. The original read the record first. The order does not matter, because both checks only lead to returning without a request. Everything after these checks is the original logic, including the else branch that logs that the information was already submitted.

Here is the new behaviour for the earlier example. On logout, submitUserInfoIfChanged reads T. It builds a key from the profile, now holding height -76, plus T. That differs from the stored key, so submitUserInfo(T, …) runs. Logout then clears the token and finishes the activities. When onDestroy runs, the token is empty, so the method logs and returns. Nothing is sent with a null token, and the edit reaches the server with the right credentials. If the response arrives, the key is stored. If it does not, no key is stored. On the next login the new token gives a different key in any case, so the next time this screen is destroyed the profile is sent again under the new session.

The common path without logout behaves exactly as before. The user edits a field, leaves through back, topbar back or the finish button, and onDestroy runs with a valid token. The key is compared and the upload is sent or skipped as today. If the user leaves without editing and the key matches, the "do not need to submit again" log line still appears and no request goes out. The fromActivity path from the scan screen is unchanged too: finishActivity still starts MainActivity and finishes, and onDestroy uploads as before.

One edge case is a logout with no profile changes since the last successful upload. The key made with T matches the stored one, so the method logs and sends nothing, and logout continues as before. Another is that queryUserInfoFromDB in onResume always writes a default record when none exists. So at logout the record is normally present, and the null-record return is only a safeguard kept from the original. Also, the upload now starts after binder.disconnect(). That only affects the band connection, not HTTP, so the order between the two should not matter.

One behavioural difference is visible from outside. Previously, a missing token still led to a request with a null or empty token. Now no request is made in that state. I regard that as intended, and the task states it. The stored format of NET_SUBMIT_USER_INFO is unchanged, because the key is still the profile's toString followed by the token. The request payload is also the same, so nothing the server or saved preferences depend on changes.

Some comments become inaccurate and need fixing. The class header says onDestroy uploads the profile when it differs from the last successful upload. It needs to add that logout uploads the same way before clearing the token, and that nothing is uploaded without a token. The onDestroy comment about the comparison key moves to the new method's Javadoc. onDestroy gets a short note explaining why it sends nothing after logout. The logout case gets a comment explaining why the submit call comes before the token is cleared.

For testing, I would mock XUserManage and HttpManager. The first case should check that logging out after changing the height makes exactly one submitUserInfo call, made with the pre-logout token. The second should check that the later onDestroy makes no call. The third should check that with an empty or null token, onDestroy makes no call whatever the stored key is. A regression case should check that when the key matches, neither logout nor onDestroy makes a request, and that a normal back press after an edit still sends exactly one upload.

@@ -3,7 +3,8 @@
  * daily step goal and avatar. onResume reloads these from the local databases each time, so edits
  * made on other screens appear on return. Picker dialogs report changes through mResultCallback,
  * which updates the label and the stored record. The avatar is downloaded in onCreate. onDestroy
- * uploads the profile only when it differs from the last successful upload. A "fromActivity" extra
+ * uploads the profile only when it differs from the last successful upload; logout uploads it the
+ * same way before the token is cleared, and nothing is uploaded without a token. A "fromActivity" extra
  * hides the back and logout buttons, shows a finish button, and makes every exit open
  * MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -252,42 +254,56 @@
 
     @Override
     protected void onDestroy() {
-        // The comparison key joins the profile's toString with the current token. A new token or
-        // any changed field triggers an upload.
+        // After logout the token is already cleared, so nothing is uploaded here; logout submits
+        // the profile itself before clearing the token.
+        submitUserInfoIfChanged();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the stored profile when it differs from the last successful upload. The comparison
+     * key joins the profile's toString with the current token, so a new token or any changed
+     * field triggers an upload. Nothing is sent without a token.
+     */
+    private void submitUserInfoIfChanged() {
+        final String token = XUserManage.getToken(BandApplication.getAppContext());
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.i(TAG, "No token, so user information is not submitted.");
+            return;
+        }
         FD010UserInfoData userInfoData = UserInfoDB.getInstance().queryData();
-        if (userInfoData != null) {
-            final MyUserInfo myUserInfo = new MyUserInfo(userInfoData.getBirth(), userInfoData.getHeight(), userInfoData
-                    .getWeight());
-            final String userid = XUserManage.getUserId(BandApplication.getAppContext());
-            myUserInfo.setUserId(userid);
-            myUserInfo.setUserName(userInfoData.getUserName());
-            myUserInfo.setGender(userInfoData.getGender());
-
-            final String token = XUserManage.getToken(BandApplication.getAppContext());
-            final String curUserInfo = myUserInfo.toString() + token;
-
-            String sharedUserInfo = SharedPreferencesUtils.getSharedStringData(BandApplication.getAppContext(),
-                    SharedPreferencesUtils.NET_SUBMIT_USER_INFO);
-            if (!curUserInfo.equals(sharedUserInfo)) {
-                HttpManager.submitUserInfo(token, myUserInfo, new HttpAsynTask.HttpResultListener() {
-                    @Override
-                    public void onResult(BaseHttpRespone httpBaseRespone) {
-                        // The key is stored only when a response arrives, so after a failure the
-                        // unchanged profile is sent again at the next onDestroy.
-                        if (httpBaseRespone != null) {
-                            SharedPreferencesUtils.setSharedStringData(BandApplication.getAppContext(),
-                                    SharedPreferencesUtils.NET_SUBMIT_USER_INFO, curUserInfo);
-                            Log.i(TAG, "提交用户信息成功！");
-                        } else {
-                            Log.e(TAG, "提交用户信息失败！");
-                        }
+        if (userInfoData == null) {
+            return;
+        }
+        final MyUserInfo myUserInfo = new MyUserInfo(userInfoData.getBirth(), userInfoData.getHeight(), userInfoData
+                .getWeight());
+        final String userid = XUserManage.getUserId(BandApplication.getAppContext());
+        myUserInfo.setUserId(userid);
+        myUserInfo.setUserName(userInfoData.getUserName());
+        myUserInfo.setGender(userInfoData.getGender());
+
+        final String curUserInfo = myUserInfo.toString() + token;
+
+        String sharedUserInfo = SharedPreferencesUtils.getSharedStringData(BandApplication.getAppContext(),
+                SharedPreferencesUtils.NET_SUBMIT_USER_INFO);
+        if (!curUserInfo.equals(sharedUserInfo)) {
+            HttpManager.submitUserInfo(token, myUserInfo, new HttpAsynTask.HttpResultListener() {
+                @Override
+                public void onResult(BaseHttpRespone httpBaseRespone) {
+                    // The key is stored only when a response arrives, so after a failure the
+                    // unchanged profile is sent again at the next submit with a token.
+                    if (httpBaseRespone != null) {
+                        SharedPreferencesUtils.setSharedStringData(BandApplication.getAppContext(),
+                                SharedPreferencesUtils.NET_SUBMIT_USER_INFO, curUserInfo);
+                        Log.i(TAG, "提交用户信息成功！");
+                    } else {
+                        Log.e(TAG, "提交用户信息失败！");
                     }
-                });
-            } else {// 如果跟上次提交的信息一样，就不用报了
-                LogUtils.i(TAG, "User information has been submited, so do not need to submit again.");
-            }
-        }
-        super.onDestroy();
+                }
+            });
+        } else {// 如果跟上次提交的信息一样，就不用报了
+            LogUtils.i(TAG, "User information has been submited, so do not need to submit again.");
+        }
     }
 
     @Override
@@ -320,6 +336,9 @@
                 // 断开设备连接
                 binder.disconnect();
                 ReconnectBleUtil.setDisconnectType(true);
+                // Uploads unsent profile edits while the token is still set; onDestroy only runs
+                // after the token below has been cleared.
+                submitUserInfoIfChanged();
                 // 清除token和userId
                 XUserManage.setLoginToken(BandApplication.getAppContext(), null);
                 XUserManage.setUserId(BandApplication.getAppContext(), null);
